When a simulation is deleted, its entries in the recent-compute menu are only removed if the simulation directory is recorded and still exists on disk. If that directory was never set or has already been removed, the menu keeps entries for a simulation that no longer exists, and picking one would try to compute it. Stale entries should be dropped whenever a simulation is deleted, whatever state its directory is in. Cleanup should also not fail with an exception when the browser frame is missing or is not the WAT frame. It should skip the menu step and carry on.

Today postDeleteCleanup does all of its work in one method, and the order of the steps decides what gets skipped. For a WatSimulation it first removes the simulation from its container parent and deletes the ".bak" file next to the simulation file. Then it checks _simDirectory. If that is null, it prints "postDeleteCleanup:no Simulation directory to delete" and returns. If the directory does not exist, it returns without a message. Only after both checks pass does it walk the recent-compute menu and remove every ComputeSimulationMenuItem whose getSimulation() is the deleted object. Finally it deletes the directory.

The menu pruning has nothing to do with the directory. A comment even states the coupling: menu entries are pruned only when the directory still exists. That is the defect. Take a simulation whose directory "/proj/runs/Run1" was already removed outside the program. Today simDir.exists() is false, so the method returns early and the Run1 entry stays in the recent-compute menu, pointing at a simulation that has just been deleted from its container. The same happens when getSimulationDirectory() returned null at doCommand time, because _simDirectory is then null and the first early return fires.

I want the cleanup split into steps that do not depend on each other's preconditions. postDeleteCleanup keeps the container removal inline, as it is now. After it come the backup-file deletion and the menu pruning, both inside the _sim != null block. Last comes a separate directory-deletion step that keeps the two early returns exactly as they are. This moves the early returns into their own method, where they only skip directory removal, which is all they were ever about.

I considered a smaller fix: move the menu loop above the _simDirectory checks and leave everything in one method. That works, but the method would still mix four concerns, and the next person to add an early return would likely break the pruning again. Separate private methods with clear names make the independence obvious. They also leave the directory method's early returns harmless. The backup-file code moves into its own method unchanged. The path is still the simulation file's absolute path with ".bak" appended, and delete() is still called on it without an existence check, so its behaviour stays exactly the same.

The menu step now runs in more situations than before, which makes the WatFrame cast matter more. Today the cast (WatFrame)Browser.getBrowserFrame() only runs when the directory exists. A frame of another type throws ClassCastException, and a null frame gets through the cast and then fails on getRecentComputeMenu(). WatSimulationContainer creates DeleteSimulationCmd objects and calls doCommand in a loop while deleting its simulations. That path may run when no WAT browser frame is around. Since pruning would now be attempted even without a directory, I would rather check with instanceof and skip the menu step than let the exception escape and stop the directory deletion. Without a WatFrame there is no recent-compute menu to clean, so returning quietly is the honest outcome. The old comment saying the cast requires a WatFrame turns into a comment that explains the check.

The matching rule stays identity with _sim. Menu items hold the very simulation object, and there is no other key I can rely on here. The loop still walks the array returned by getMenuComponents(), which is a snapshot, so removing items from computeMenu inside the loop cannot skip anything. The pruning only runs inside the _sim != null block. That matters: if _sim were null, an identity test against null would remove any menu item whose getSimulation() happens to return null. Today that cannot happen, because _sim and _simDirectory are set together and the null directory check returns first. I must keep that protection explicit now that the order changes.

Here is the edge-case behaviour after the change. If the manager is not a WatSimulation, _sim and _simDirectory are both null. Nothing touches the container, backup file or menu, and the "no Simulation directory to delete" message still prints, as today. If _sim is set but the directory is null, the container and backup steps run as before, the menu entries now go away, and the same message prints. If the directory is set but missing, the menu entries now go away and the method returns silently from the directory step, as it did before. If the directory exists, the order of the visible effects is the same as today: container, backup, menu, then the "deleting simulation directory" message and deleteDirectory.

With a concrete example, a simulation with file "C:/proj/sims/Run1.sim" and directory "C:/proj/runs/Run1" that has been removed externally leaves one stale Run1 item in the recent-compute menu today. After the change, Run1.sim.bak is deleted as before, the Run1 item is removed, and no directory deletion is attempted. If the directory does exist, both versions delete it and both remove the menu item, with the same printed message.

Nothing outside this class has to change. DeleteSimulationCmd keeps its constructor, doCommand and the protected postDeleteCleanup signature. The project's DeleteManagerFactory mappings and the container's direct use of new DeleteSimulationCmd(...).doCommand() keep working as they do now. The new helpers are private, so no subclass or caller can come to depend on them. The header comment listing the four cleanup actions stays accurate. The field comment saying directory removal is skipped while _simDirectory is null also stays true, so the comment on the exists check needs rewording.

A test should pin down three cases. In the first, a simulation with a null directory has its menu item removed and the "no Simulation directory" path is still taken. In the second, a simulation whose directory does not exist has its menu item removed and no deleteDirectory call is made. In the third, with a browser frame that is not a WatFrame, or a null frame, postDeleteCleanup completes without throwing and still deletes an existing directory. A fourth check should confirm that menu items for other simulations survive, since matching is by identity.

@@ -54,25 +54,57 @@
 		{
 			_sim.getContainerParent().deleteSimulation(_sim);
 			
-		// The backup file's path is the simulation file's absolute path with ".bak" appended.
+			deleteBackupFile();
+			removeRecentComputeMenuItems();
+		}
+		
+		deleteSimulationDirectory();
+	}
+
+	/**
+	 * Deletes the simulation's backup file. Its path is the simulation file's absolute path
+	 * with ".bak" appended.
+	 */
+	private void deleteBackupFile()
+	{
 		String path = _sim.getFile().getAbsolutePath();
 		path = path.concat(".bak");
 		RmaFile bakFile = FileManagerImpl.getFileManager().getFile(path);
 		bakFile.delete();
-		}
-		
+	}
+
+	/**
+	 * Deletes the recorded simulation directory, if one was recorded and it still exists.
+	 */
+	private void deleteSimulationDirectory()
+	{
 		if (_simDirectory == null)
 		{
 			System.out.println("postDeleteCleanup:no Simulation directory to delete");
 			return;
 		}
 		RmaFile simDir = FileManagerImpl.getFileManager().getFile(_simDirectory);
-		// Menu entries are pruned only when the directory still exists.
+		// A directory that is already gone leaves nothing to delete.
 		if (!simDir.exists())
 			return;
 		
-		// The cast requires the browser frame to be a WatFrame.
-		WatFrame frame = (WatFrame)Browser.getBrowserFrame();
+		System.out.println("postDeleteCleanup:deleting simulation directory "+simDir.getAbsolutePath());
+		FileManagerImpl.getFileManager().deleteDirectory(simDir);
+	}
+
+	/**
+	 * Drops the deleted simulation's entries from the recent-compute menu. This does not depend on
+	 * the simulation directory, so stale entries go away even when the directory is missing.
+	 */
+	private void removeRecentComputeMenuItems()
+	{
+		// Only a WatFrame carries a recent-compute menu; without one there is nothing to prune.
+		Object browserFrame = Browser.getBrowserFrame();
+		if (!(browserFrame instanceof WatFrame))
+		{
+			return;
+		}
+		WatFrame frame = (WatFrame)browserFrame;
 		JMenu computeMenu = frame.getRecentComputeMenu();
 		Component[] menuItems = computeMenu.getMenuComponents();
 		for (int i = 0; i < menuItems.length; i++)
@@ -87,8 +119,6 @@
 				}
 			}
 		}
-		System.out.println("postDeleteCleanup:deleting simulation directory "+simDir.getAbsolutePath());
-		FileManagerImpl.getFileManager().deleteDirectory(simDir);
 	}
 
 }
